The SELinux mode reader only looks for the enforce file at /sys/fs/selinux/enforce. When selinuxfs is mounted at the older /selinux location instead, the file is not found and the reader reports "Disabled", even though SELinux is active and may be enforcing. That is a misleading answer for the one thing this reader exists to report. The older mount point should be checked as well, with the current location still taking priority. Only when neither location has the file should the mode be "Disabled". Every other outcome should stay exactly as it is today.

Today invokeSuspend builds a single SuFile for "/sys/fs/selinux/enforce" and treats its absence as proof that SELinux is off: `s` starts as "Disabled" and only moves on to "Unknown" when `suFile.exists()` is true. The header comment says the same thing, that a missing file means Disabled. The logic is sound for kernels that mount selinuxfs under /sys/fs/selinux. But selinuxfs has an older home at /selinux, and a system that mounts it there exposes its enforce file as /selinux/enforce. On such a system the reader never sees the file and reports "Disabled", which is plainly wrong if the policy is loaded and enforcing.

The fix belongs in the first, coarsest step of the decision. The later steps already cope with anything an enforce file can look like: not a regular file, unreadable, empty, junk, or a number. So I want a short, ordered list of known locations, newest first. The reader takes the first one that exists and feeds it to the same coarse-to-fine chain that exists today. Only when no candidate exists does the answer stay "Disabled".

I keep the paths in a private static String array, ENFORCE_PATHS, and walk it in a small private static helper, findEnforceFile. The helper returns the first SuFile whose exists() is true, or null. invokeSuspend then tests for null where it used to test exists(). The rest of its structure is unchanged: `s` starts as "Disabled", becomes "Unknown" once a file is found, isFile() guards the read, and canRead() failing still returns "Enforcing" early. The array is private, so nothing outside the class can depend on it. The public surface (the constructor, invoke, create and the `scope` field) stays untouched. The one caller builds the reader as SelinuxModeReader(2, null) and runs it under withContext on the IO dispatcher, so it compiles and behaves as before.

One design choice needs stating. The lookup stops at the first path that exists, not at the first path that yields a valid value. If /sys/fs/selinux/enforce exists but is a directory or holds garbage, the answer stays "Unknown", as it is today. /selinux/enforce is not consulted in that case. I want this because the modern mount point, when present, is authoritative. Falling through to a stale legacy path could let a leftover file overrule the real one. It also means a device that works correctly today cannot get a different answer.

While restructuring invokeSuspend, I also move the block that opens the stream, reads the first line and parses it into its own private static method, readEnforceValue. That block is the bulk of the method, and it has its own delicate error handling: the nested try that hands the original throwable to CloseableKt.closeFinally, and the outer catch that turns any failure into ResultKt.createFailure. With the candidate lookup added at the top, keeping everything inline would bury the decision chain the header comment describes. After the extraction, invokeSuspend reads as locate, check the kind, check readability, read, map. The helper keeps the existing code with the same reader and charset, the same 8192 buffer and the same Result.Failure convention. It returns the Object exactly as the local `parsed` held it before.

Because the helper returns either an Integer, null or a Result.Failure, the existing line that filters out Result.Failure and casts to Integer keeps working unchanged. Only its comment needs fixing: it used to point at "the catch below", and that catch now lives inside readEnforceValue. So the comment now refers to a failure result from the read. The comment that explained the catch moves with the code into the helper, where it still describes what happens.

The file's opening comment also becomes false as written. It names only /sys/fs/selinux/enforce and says a missing file means Disabled. I rewrite it to say the file is looked up first under /sys/fs/selinux and then at the older /selinux mount point, and that Disabled means no file at either place. The rest of the decision list stays as it was.

Two examples show the effect. Take a device whose selinuxfs lives at /selinux, with /selinux/enforce containing "1\n". Today, `suFile.exists()` is false for the only path checked, so invokeSuspend returns "Disabled". With the new lines, findEnforceFile skips the missing first candidate and returns the SuFile for /selinux/enforce. isFile() and canRead() pass, and readEnforceValue reads "1\n", trims it to "1" and parses it to 1. The mapping yields "Enforcing". Now take a device with /sys/fs/selinux/enforce containing "0\n". Today the result is "Permissive". With the new lines the first candidate exists, so it is used without touching /selinux at all, and the result is still "Permissive".

The other edge cases follow the same chain as before. No candidate exists: findEnforceFile returns null, `s` stays "Disabled", same as today when the single path is missing. The first candidate exists but canRead() is false: "Enforcing", unchanged. An empty file, a line like "abc" or a value like 2: "Unknown" in both versions, since the mapping only knows 0 and 1. An IOException or SecurityException while reading: caught in readEnforceValue and wrapped as a failure, so "Unknown" again. Each exists() call goes through root file access, so on a device with the modern path there is no extra probe. Only devices lacking it pay for one more existence check.

Nothing else in the class has to change. The suspend plumbing does not depend on which file is read. ResultKt, CloseableKt, Charsets, StringsKt and the java.io classes are already imported, and the for-each loop over a String array needs nothing new.

A test should pin down five cases. First, the first candidate wins when both paths exist with different contents. Second, the legacy path is used only when the first is absent. Third, neither path yields "Disabled". Fourth, a first candidate that exists but is not a regular file yields "Unknown" without falling through. Fifth, the existing content cases ("0", "1", "2", empty, non-numeric, unreadable) still map as they do now.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reports the SELinux mode by reading /sys/fs/selinux/enforce through root
- * file access and returning one of "Disabled", "Unknown", "Permissive" or "Enforcing". The
- * decision runs from coarse to fine: a missing file means Disabled, a path that exists but is not
- * a regular file means Unknown, an unreadable file means Enforcing, and otherwise the first line
- * decides.
+ * Coroutine body that reports the SELinux mode by reading the selinuxfs enforce file through root
+ * file access and returning one of "Disabled", "Unknown", "Permissive" or "Enforcing". The file is
+ * looked up first at /sys/fs/selinux/enforce and then at the older /selinux mount point, and the
+ * first one that exists is used. The decision runs from coarse to fine: no file at either place
+ * means Disabled, a path that exists but is not a regular file means Unknown, an unreadable file
+ * means Enforcing, and otherwise the first line decides.
  */
 package app.telvolin;
 
@@ -26,6 +27,9 @@
 public final class SelinuxModeReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // Places where selinuxfs exposes the enforce file, newest mount point first
+    private static final String[] ENFORCE_PATHS = {"/sys/fs/selinux/enforce", "/selinux/enforce"};
+
     public SelinuxModeReader(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -45,42 +49,16 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        SuFile suFile = new SuFile("/sys/fs/selinux/enforce");
+        SuFile suFile = findEnforceFile();
         String s = "Disabled";
-        if (suFile.exists()) {
+        if (suFile != null) {
             s = "Unknown";
             if (suFile.isFile()) {
                 if (!suFile.canRead()) {
                     return "Enforcing";
                 }
-                // Any failure while reading is kept as a failure result, leaving the mode unknown
-                Object parsed;
-                try {
-                    InputStream newInputStream = suFile.newInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(newInputStream, Charsets.UTF_8);
-                    BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                    try {
-                        String readLine = reader.readLine();
-                        // A first line of "1\n" trims to "1" and parses to 1; an empty file gives
-                        // a null readLine, and text such as "abc" gives null from toIntOrNull,
-                        // both leaving Unknown.
-                        parsed = readLine != null ? StringsKt.toIntOrNull(StringsKt.trim(readLine).toString()) : null;
-                    } catch (Throwable th) {
-                        // Closes the reader with the original throwable attached before
-                        // rethrowing, so the outer catch turns the error into a failure value.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(reader, th);
-                            throw th2;
-                        }
-                    }
-                    // On the normal path, closeFinally with null just closes the reader.
-                    CloseableKt.closeFinally(reader, null);
-                } catch (Throwable th) {
-                    parsed = ResultKt.createFailure(th);
-                }
-                // A Result.Failure result from the catch below counts as no value, leaving Unknown.
+                Object parsed = readEnforceValue(suFile);
+                // A Result.Failure result from the read counts as no value, leaving Unknown.
                 Number number = (Integer) (!(parsed instanceof Result.Failure) ? parsed : null);
                 if (number != null) {
                     int intValue = number.intValue();
@@ -96,4 +74,48 @@
 
         return s;
     }
+
+    // Returns the first enforce file that exists, or null when selinuxfs is not mounted at any of
+    // the known places. A later path is never consulted once an earlier one exists.
+    private static SuFile findEnforceFile() {
+        for (String path : ENFORCE_PATHS) {
+            SuFile candidate = new SuFile(path);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads the first line of the enforce file and parses it as an integer. Any failure while
+    // reading is kept as a failure result, leaving the mode unknown.
+    private static Object readEnforceValue(SuFile suFile) {
+        Object parsed;
+        try {
+            InputStream newInputStream = suFile.newInputStream();
+            InputStreamReader inputStreamReader = new InputStreamReader(newInputStream, Charsets.UTF_8);
+            BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+            try {
+                String readLine = reader.readLine();
+                // A first line of "1\n" trims to "1" and parses to 1; an empty file gives
+                // a null readLine, and text such as "abc" gives null from toIntOrNull,
+                // both leaving Unknown.
+                parsed = readLine != null ? StringsKt.toIntOrNull(StringsKt.trim(readLine).toString()) : null;
+            } catch (Throwable th) {
+                // Closes the reader with the original throwable attached before
+                // rethrowing, so the outer catch turns the error into a failure value.
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    CloseableKt.closeFinally(reader, th);
+                    throw th2;
+                }
+            }
+            // On the normal path, closeFinally with null just closes the reader.
+            CloseableKt.closeFinally(reader, null);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        return parsed;
+    }
 }
